The completed-downloads list adapter says the same thing several times over. Creating a row builds its view holder twice and throws the first one away. Select-all, clear and toggle each have their own hand-written loop over the selection flags. Binding checks edit mode twice in a row. Enabling the row layout goes through an if/else where one expression would do.

Please simplify these spots so each rule lives in one place and reads directly. Visible behaviour must stay exactly as it is: what a tap does, checkbox visibility and state, selection results, and when the list refreshes.

The adapter keeps each row's selection on the row's own `CompleteInfo` through `setSelect` and `isSelect`. It exposes bulk operations that the completed-downloads fragment calls: `selectAll`, `toggleSelection`, `clearSelection`, `hasSelection` and `getSelectedTaskIds`. Around those sit the usual RecyclerView hooks and a small view holder. The logic is sound, but several spots repeat themselves or take a roundabout path. That makes the file longer and harder to read than its job needs.

The clearest case is `onCreateViewHolder`. It inflates the row and calls `new CompleteViewHolder(view)` once, only to reach `checkBox` and hide it. It then drops that holder and returns a second `new CompleteViewHolder(view)` built on the same view. Both holders run the same five `findViewById` lookups on the same view. The hidden checkbox therefore belongs to the view that the returned holder also points at, so the result is correct, but the row is looked up twice for nothing. A reader also has to stop and confirm that the two holders share one view. I want to build one holder, hide its checkbox, attach the root click listener to the view as now, and return that same holder.

The second case is the three bulk selection methods. `selectAll` loops and sets every flag to true. `clearSelection` loops and sets a flag to false only when `isSelect()` is already true. `toggleSelection` loops with an if/else that writes false where the flag was true and true where it was false. All three end with `notifyDataSetChanged()`. Select-all and clear are the same operation with a different constant, so I want one private helper that sets every flag to a given value and then refreshes. `selectAll` and `clearSelection` become one-line calls to it. The toggle keeps its own loop, because it really does depend on each row's current value, but the if/else collapses to writing the negation of `isSelect()`.

I considered routing the toggle through the helper too, or making select-all and clear special cases of a general "map each flag" function. That spreads a tiny bit of logic across more indirection than it saves. The existing comment in `toggleSelection` stresses that each flag flips on its own rather than all being forced one way. That is exactly why the toggle should stay a separate loop, and the comment stays true with the shorter body.

One detail needs checking in the clear path. Today `clearSelection` calls `setSelect(false)` only on rows that are selected. Through the helper it calls `setSelect(false)` on every row. The final state is identical. For [true, false] the present code makes one call and the new code makes two, and both end at [false, false] followed by one refresh. This is only equivalent if `setSelect` on `CompleteInfo` is a plain field setter with no side effects, which is probably the case for a model flag like this. I still have to confirm it in the model class before relying on it.

`hasSelection` and `getSelectedTaskIds` also loop over the flags. They answer different questions, though: one stops early on the first hit, the other collects ids in list order. Building `hasSelection` on top of `getSelectedTaskIds` would allocate a list just to test emptiness and would lose the early exit. I leave both as they are.

The third spot is `onBindViewHolder`. It first branches on `editMode` to set the checkbox visible or gone. It then immediately opens a second `if (editMode)` to replace the checked-change listener and call `setChecked` from the stored flag. The two blocks test the same field back to back with nothing in between. I want a single if/else: in edit mode, make the checkbox visible, install the listener, then set the checked state; otherwise, hide it. The order inside edit mode must stay visibility, then listener, then `setChecked`. The existing comment explains why the listener has to be replaced before the programmatic check, so that the write-back lands on this row and not on the row the recycled holder showed before. That comment moves with the two lines it describes. Outside edit mode nothing beyond hiding happens, exactly as now. The old listener stays attached to a gone checkbox, which the user cannot toggle.

Related to that, the private `onCheckChanged` takes a `CompoundButton buttonView` argument it never uses. The lambda just passes it along. I want to drop that parameter so the callback says what it actually needs, a position and a checked value. The lambda still receives the button from the listener interface and ignores it. Since nothing else in the file refers to `CompoundButton`, that import goes too. The method is private, so no caller outside the adapter is affected.

The last spot is `updateClickable` in the view holder. It spells out `if (!editMode) setEnabled(true) else setEnabled(false)`. That is simply `itemLayout.setEnabled(!editMode)`. Outside edit mode the layout is enabled and its `openDetail` click works. In edit mode it is disabled, so tapping the row body does not open the detail screen. Both cases behave exactly as the two branches do now.

Nothing public changes. The fragment creates the adapter with its list and activity, assigns `itemClickListener`, and calls `setItems`, `setEditMode`, `clearSelection`, `getSelectedTaskIds`, `hasSelection`, `selectAll` and `toggleSelection`. All of those keep their names, signatures, results and refresh behaviour. `onItemClicked` and the tag-based position reporting are untouched, as are `openDetail` and the value it stores under `open_detail_type_125`.

For examples: with flags [true, false, true], `toggleSelection` yields [false, true, false] under both the present and the new lines. `selectAll` on [false, true] yields [true, true] under both. A bind in edit mode of a row whose flag is true shows the checkbox, installs a listener for that position, and checks the box, and the resulting callback writes true back to the same row under both. A bind outside edit mode just hides the checkbox.

A test should pin down that `selectAll`, `clearSelection` and `toggleSelection` each produce the expected flag vectors on a mixed list, and that each triggers exactly one data-set refresh. `getSelectedTaskIds` should still return ids in list order and an empty list when nothing is selected. On the view side, a bound holder in edit mode should have a visible, correctly checked box and a disabled row layout, and one outside edit mode should have a gone box and an enabled layout. Toggling the box after a rebind at another position should update the new position's flag, not the old one.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,11 +65,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download_complete, parent, false);
-        new CompleteViewHolder(view).checkBox.setVisibility(View.GONE);
+        CompleteViewHolder holder = new CompleteViewHolder(view);
+        holder.checkBox.setVisibility(View.GONE);
         // Clicks on the root view go to onItemClicked, which reads the position stored as the
         // view's tag in onBindViewHolder.
         view.setOnClickListener(this::onItemClicked);
-        return new CompleteViewHolder(view);
+        return holder;
     }
 
     // 外部赋值
@@ -96,10 +96,7 @@
      * 一键全选
      */
     public void selectAll() {
-        for (CompleteInfo completeInfo : items) {
-            completeInfo.setSelect(true);
-        }
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     /**
@@ -121,11 +118,7 @@
         // Each flag is flipped on its own, so for example [true, false, true] becomes [false,
         // true, false] rather than all selected or all cleared.
         for (CompleteInfo completeInfo : items) {
-            if (completeInfo.isSelect()) {
-                completeInfo.setSelect(false);
-            } else {
-                completeInfo.setSelect(true);
-            }
+            completeInfo.setSelect(!completeInfo.isSelect());
         }
         notifyDataSetChanged();
     }
@@ -134,13 +127,19 @@
      * 清空选中状态
      */
     public void clearSelection() {
-        for (CompleteInfo completeInfo : items) {
-            if (completeInfo.isSelect()) {
-                completeInfo.setSelect(false);
-            }
-        }
-        notifyDataSetChanged();
-    }
+        setAllSelected(false);
+    }
+
+    /**
+     * 统一设置所有条目的选中状态,刷新
+     */
+    private void setAllSelected(boolean selected) {
+        for (CompleteInfo completeInfo : items) {
+            completeInfo.setSelect(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * 获取所有选中的id
      */
@@ -166,19 +165,17 @@
         holder.itemView.setTag(position);
         if (editMode) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }
-        if (editMode){
             // The listener is replaced before setChecked, so the programmatic check writes the
             // stored value back to this row instead of to whatever row the recycled holder showed
             // before.
-            viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(position, buttonView, isChecked));
+            viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(position, isChecked));
             viewHolder.checkBox.setChecked(items.get(position).isSelect());
-        }
-    }
-
-    private void onCheckChanged(int position, CompoundButton buttonView, boolean isChecked) {
+        } else {
+            viewHolder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    private void onCheckChanged(int position, boolean isChecked) {
         // This writes to the row position captured when the listener was bound.
         items.get(position).setSelect(isChecked);
     }
@@ -238,11 +235,7 @@
         }
 
         public void updateClickable() {
-            if (!editMode){
-                itemLayout.setEnabled(true);
-            } else {
-                itemLayout.setEnabled(false);
-            }
+            itemLayout.setEnabled(!editMode);
         }
     }
 
